Account records carry a snapshot of panel status: inputs, anomalies, alarm, tamper, area status and connection. A fresh record marks "no status yet" only by leaving area status at -1, and nothing in the class says so. When a panel stops answering, there is no single way to return a record to that unknown state. Callers must reset six values by hand and remember the -1. Callers also cannot ask plainly whether any status has been received. I want a supported way to clear a record's status back to the unknown state and to ask whether it holds a status, with account and panel details left untouched.

The class holds two kinds of state. One is account and profile data: id, clientId, username, password, domain, panelIP, the image strings, the panel id and code strings, clientName, updateClient and tokenReq. The other is a status snapshot of six ints: statusInputs, statusAnomalies, statusAlarm, statusTamper, areaStatus and isConnected. The status ints start at 0, except areaStatus, which starts at -1. The comment above those fields says this makes a fresh object unequal to one whose areaStatus was set to 0. The -1 therefore already works as the "nothing received yet" marker, but only by convention. It appears as a bare literal in the field initializer and nowhere else.

Status is written through one setter per field, and equals compares exactly those six ints. The rest of the program probably merges live panel readings into these records. The user fragment compares getStatusAnomalies against a JSON value, and the list adapter branches on getAreaStatus() == 0 and getStatusAlarm() > 0. So the snapshot drives what the user sees. When a panel goes offline or a session ends, the old readings should stop counting as current. The class gives no way to express that. A caller has to call setStatusInputs(0), setStatusAnomalies(0), setStatusAlarm(0), setStatusTamper(0), setIsConnected(0) and setAreaStatus(-1), in full and with the right sentinel. Missing one leaves a half-stale record, and because equals looks at all six, that record no longer matches a freshly built one.

The second gap is the question "has this record received any status at all?". With the present lines, a caller must compare getAreaStatus() against -1 directly, which repeats the private convention outside the class. Any other test is wrong. Checking statusInputs or isConnected for 0 cannot tell "never set" from a real reading of 0, since 0 is a plausible value for every one of those fields. Only areaStatus has a value outside the normal range, so only it can carry the unknown state.

I will add two public methods and give the sentinel a name. A private static final int AREA_STATUS_UNKNOWN with value -1 goes at the top of the class, and the areaStatus initializer uses it. The fresh value stays exactly -1, so nothing observable changes for existing code. The field comment is rewritten to name the constant and to say that clearStatus returns the status ints to these starting values. That keeps the comment true once the new method exists.

hasStatus returns areaStatus != AREA_STATUS_UNKNOWN. It looks only at areaStatus, for the reason above, and its Javadoc says so, so nobody later "improves" it by also checking the other ints for non-zero. An area status of 0 counts as known. The adapter treats 0 as a meaningful state, and the existing field comment already separates 0 from the fresh -1. A caller can still pass -1 to setAreaStatus by hand. hasStatus then reports false, which is consistent: the record's area status is then the same as a fresh one's. I note this beside hasStatus instead of rejecting -1 in setAreaStatus, because the setter's behaviour must not change for existing callers.

clearStatus sets statusInputs, statusAnomalies, statusAlarm, statusTamper and isConnected to 0 and areaStatus to AREA_STATUS_UNKNOWN. It deliberately leaves panelId alone. The comment in front of the status fields already says panelId is not part of the compared state, and UserFragment matches records by getPanelId() == panelId. Clearing panelId would cut the record off from its panel, so the next status update would find nothing to update. updateClient, tokenReq and all the account and profile strings stay as well. The record must still identify the same user and the same panel. Only its readings become unknown.

I considered a method that copies the status of one record onto another. Such a copy could serve as a reset by copying from a fresh object. It belongs to the family of copy helpers the class already covers with its constructor, though, and it would make callers build a throwaway object just to express "unknown". A direct clear says what is meant. I also considered making setIsConnected(0) wipe the other readings automatically. That would change what an existing setter does. Code that writes the other fields and then connection state could lose data, so I leave the setters exactly as they are.

Here is an example under the present lines. Take a record with statusAlarm 2, statusTamper 1, areaStatus 1 and isConnected 1. To make it unknown, a caller needs six setter calls and the literal -1. To learn whether a fresh record has status, the caller writes getAreaStatus() != -1 itself. Under the new lines, clearStatus on that record leaves statusAlarm 0, statusTamper 0, statusInputs 0, statusAnomalies 0, isConnected 0 and areaStatus -1. hasStatus then returns false, and equals against new UserList() returns true, since all six compared ints match the fresh values. A following setAreaStatus(0) makes hasStatus return true, and the record stops equalling a fresh one. That is what the existing comment about 0 versus -1 already describes.

A second example shows what clearStatus keeps. A record with username set, panelId 7, userPanelCode non-empty and updateClient 1 keeps all of those after clearStatus. getPanelId() still returns 7, and getUpdateClient() still returns 1. Only the status getters change.

Some comments have to stay honest. The class header gains a sentence on clearing and querying status. The isConnected Javadoc, which says the flag is 0 on a fresh object, gains "and after clearStatus". The equals Javadoc gains a sentence that a cleared record equals a fresh one. The example it already gives, different usernames with equal status, and the tamper flip from 0 to 1, stays as written. equals itself does not change.

The new constant is static, so it adds nothing to the serialized fields of an instance. The set of instance fields stays the same, and the values written for a fresh object stay the same. No getter or setter changes name, signature or behaviour, so every existing use of getAreaStatus, getStatusAlarm, getStatusInputs, getStatusAnomalies, getPanelId, getUpdateClient and the rest gets the same results.

Tests should pin down several things. A fresh object has hasStatus false and getAreaStatus -1. After setAreaStatus(0), hasStatus is true. After setting all six status ints to non-default values and calling clearStatus, each status getter returns its starting value, hasStatus is false, and the record equals a new UserList. After clearStatus, panelId, updateClient, username and the panel code are unchanged. Calling clearStatus twice in a row leaves the same state as calling it once. A record copied with the copy constructor and then cleared does not affect the original's status.

@@ -4,12 +4,22 @@
  * status and connection. An object starts empty and is filled through setters, or is copied from
  * another with the copy constructor. equals looks only at the status snapshot, so two records for
  * different users that hold the same status values are equal.
+ *
+ * The status snapshot can be returned to its unknown state with clearStatus, for example when the
+ * panel stops answering, without touching the account, profile or panel fields. hasStatus tells
+ * whether an area status has been received since the object was made or last cleared.
  */
 package com.hb.econnect.database;
 
 import java.io.Serializable;
 
 public class UserList implements Serializable {
+
+	/**
+	 * Value that areaStatus holds before any status has been received, and again after
+	 * clearStatus. Being static, it is not part of the serialized state of an instance.
+	 */
+	private static final int AREA_STATUS_UNKNOWN = -1;
 
 	private int id;
 	private int clientId;
@@ -83,10 +93,11 @@
 	private int statusAlarm;
 	private int statusTamper;
 	/**
-	 * areaStatus starts at -1 while the other status ints start at 0, so a fresh object is not
-	 * equal to one whose areaStatus was set to 0.
-	 */
-	private int areaStatus = -1;
+	 * areaStatus starts at AREA_STATUS_UNKNOWN (-1) while the other status ints start at 0, so a
+	 * fresh object is not equal to one whose areaStatus was set to 0. clearStatus puts all six
+	 * status ints back to these starting values.
+	 */
+	private int areaStatus = AREA_STATUS_UNKNOWN;
 	private int isConnected = 0;
 
 	public int getUpdateClient() {
@@ -107,7 +118,7 @@
 	}
 
 	/**
-	 * Returns the int flag rather than a boolean; it is 0 on a fresh object.
+	 * Returns the int flag rather than a boolean; it is 0 on a fresh object and after clearStatus.
 	 */
 	public int isConnected() {
 		return isConnected;
@@ -125,6 +136,16 @@
 		this.areaStatus = areaStatus;
 	}
 
+	/**
+	 * Tells whether an area status is known for this record. It is false on a fresh object, after
+	 * clearStatus, and after setAreaStatus(-1); any other area status, including 0, makes it true.
+	 * The other status ints are not consulted, because 0 is a valid reading for each of them and
+	 * cannot be told apart from a value that was never set.
+	 */
+	public boolean hasStatus() {
+		return areaStatus != AREA_STATUS_UNKNOWN;
+	}
+
 	public int getStatusInputs() {
 		return statusInputs;
 	}
@@ -157,6 +178,23 @@
 		this.statusTamper = statusTamper;
 	}
 
+	/**
+	 * Returns the status snapshot to the state of a freshly made object: areaStatus becomes -1 and
+	 * statusInputs, statusAnomalies, statusAlarm, statusTamper and isConnected become 0. Account,
+	 * profile and panel fields, panelId, updateClient and tokenReq are left as they are, so the
+	 * record still identifies the same user and panel. Afterwards hasStatus returns false and the
+	 * record equals any other record whose status was cleared or never set. Calling it again has
+	 * no further effect.
+	 */
+	public void clearStatus() {
+		statusInputs = 0;
+		statusAnomalies = 0;
+		statusAlarm = 0;
+		statusTamper = 0;
+		areaStatus = AREA_STATUS_UNKNOWN;
+		isConnected = 0;
+	}
+
 	public String getTokenReq() {
 		return tokenReq;
 	}
@@ -291,7 +329,8 @@
 	/**
 	 * The class check means an instance of a subclass never equals a plain UserList. After that,
 	 * two records whose usernames differ but whose six status values all match compare equal, and
-	 * changing statusTamper on one of them from 0 to 1 makes them unequal.
+	 * changing statusTamper on one of them from 0 to 1 makes them unequal. A record after
+	 * clearStatus equals a fresh one, whatever its account fields hold.
 	 */
 	@Override
 	public boolean equals(Object o) {
